When a package is uninstalled, only the first matching entry leaves the installed-app list, and its entry in the list of apps that could be moved stays behind. A second install broadcast for the same package adds a duplicate entry. Afterwards the download, update and run status can still report a removed app as installed. Install and remove events should leave exactly one current entry per package, or none.

Right now delApkItem walks infos, removes the first entry whose getName() equals pname, and then breaks out of the loop. Its own comment says infosMove is not touched. That leaves two gaps. First, as far as I can tell, queryinfo adds one infos entry per launcher activity, so a package with two launcher activities holds two entries and an uninstall leaves one of them behind. Second, queryinfo and addInfoByPackName both put apps they flag as internal into infosMove too, so a removed app probably stays in that list forever. On the install side, addInfoByPackName appends to infos with no check at all, as its comment admits. If ACTION_PACKAGE_ADDED arrives for a package that is already listed, the package ends up listed twice.

This matters because getApkMsg and isApkInstall, which jsJiekou and DialogDown rely on, answer from infos by name. One stale entry is enough to make a removed app report "运行" instead of "下载". Here is an example. Say infos holds two entries named com.a and the user uninstalls com.a. Today delApkItem removes the first one, the second remains, and getApkMsg("com.a", 1L) still returns "运行". After the fix both entries go, along with any com.a entry in infosMove, and the same call returns "下载". For the second case, say ACTION_PACKAGE_ADDED arrives twice for com.b. Today infos gains two com.b entries. After the fix the second call drops the first entry before appending, so exactly one remains.

I want delApkItem to remove every match instead of stopping at the first. In the infos loop I drop the break and step the index back after each removal, so the element that shifts into slot i is also checked. I keep the forward walk and the existing log lines so the log uses the same messages as before. The same loop shape then runs over infosMove. I prefer this to having BootReceiver clear and rebuild everything with queryinfo. A full rescan reloads every icon and label on each broadcast and also clears any lists other screens are holding. Targeted removal keeps the receiver cheap.

For the install side, addInfoByPackName calls delApkItem(packName) just before infos.add(info). That turns the append into a replace, and it clears the stale infosMove entry as well, before the later code decides again whether the fresh entry belongs there. I put the call inside the matching branch and not at the top of the method. That way a broadcast for a system or excluded package still changes nothing, which is what the comment promises. One side effect is that the "卸载后搜索" log line also appears during an install, because delApkItem logs each entry it inspects. That is harmless. Both method comments need rewriting, since each now describes the old single-removal or append-only behaviour.

A test should seed infos with two entries sharing a name plus one in infosMove, then call delApkItem and check that both lists are empty of that name while other entries keep their order. A second test should check that removing a name that is not present leaves both lists unchanged.

@@ -524,7 +524,8 @@
 	}
 	
     /**
-     * Removes only the first infos entry whose getName() equals pname; infosMove is not touched.
+     * Removes every infos and infosMove entry whose getName() equals pname, since queryinfo lists
+     * a package once per launcher activity and may also have put it in infosMove.
      */
     public void delApkItem(String pname){
     	for (int i=0;i<infos.size();i++) {
@@ -534,17 +535,25 @@
 			if (apkName.equals(pname)) {
 				infos.remove(i);
 				Log.e("找到卸载", apkName);
-				break; 
+				// Step back so the entry that slid into slot i is checked too.
+				i--;
 			}
 			
 		}
+		for (int i=0;i<infosMove.size();i++) {
+			if (infosMove.get(i).getName().equals(pname)) {
+				infosMove.remove(i);
+				i--;
+			}
+		}
          
     }
 	
 	/**
-	 * Builds one AppInfo for packName the way queryinfo does and appends it to infos without
-	 * checking for an existing entry; BootReceiver calls it on ACTION_PACKAGE_ADDED. System apps
-	 * and one excluded package are skipped, so installing those adds nothing.
+	 * Builds one AppInfo for packName the way queryinfo does and appends it to infos, first
+	 * dropping any entries already held for that package in infos and infosMove, so a repeated
+	 * ACTION_PACKAGE_ADDED from BootReceiver replaces the entry instead of duplicating it. System
+	 * apps and one excluded package are skipped, so installing those adds nothing.
 	 */
 	public void addInfoByPackName(String packName){
 		    final PackageManager pm = this.getPackageManager();
@@ -576,6 +585,9 @@
 					} else {
 						info.setAppSize(String.format("%.2f", ii) + "KB");
 					}
+					// Replace rather than append, so an update or a repeated broadcast leaves
+					// one entry for the package.
+					delApkItem(packName);
 					infos.add(info);
 					Log.e("添加了包信息",item.packageName)  ;
 					try {
